The three buttons on the replenishment share page each build their click tracking by hand, and the two share buttons also repeat the same steps for remembering the image path and preparing the image share. The copies differ only in the control name and the share target, so a change to tracking or sharing must be made several times and can easily drift. Have each of these steps stated once, so that a handler shows only what is particular to its button. Tracking values, share targets and the order of actions must stay exactly as they are.

Each of the three click handlers opens with the same five statements: create a click hit for getPageName(), set the spm, set the control name, put listNo, and call send2(). The only thing that varies is the control name, and it is written twice in every copy, once inside the spm suffix and once in setControlName. Nothing ties those two strings together, so a fourth button made by copying a handler could easily report one name in the spm and another as the control.

The two share handlers then repeat a second block inside the consumer they give to getImagePath. Both store the received string in path, create an OnekeyImageShare, set the image path on it and call shareTo. Only the target constant in the last call differs. Storing the path has nothing to do with which button was pressed, yet each handler has to remember to do it, and one that forgot would still share correctly, so the omission would be hard to notice.

I want one method that sends a click hit from a control name and listNo. It can build the spm from the name, because all three present suffixes have the same form: a dot, the control name, and ".1". For the cancel button the present lines give getSpm() followed by ".cancel.1", with "cancel" as the control name. With the new method, passing "cancel" joins ".", "cancel" and ".1" onto getSpm(), which is the same string, and the control name is the same argument. The other two buttons follow the same pattern, so their reported values do not move either.

listNo stays a parameter instead of becoming a field. It is already a local that the listeners capture, and passing it along keeps the new method free of any question about when a field is filled. Whatever value is captured, null included, reaches putProperty just as it does today, so I add no check or default for it.

For the path, the natural home is getImagePath itself. Its subscriber already separates an empty string, which gets a toast, from a usable one, which goes to onNext. Assigning path in that second branch, immediately before onNext.accept(s), keeps the order the handlers have now: the field is set first and the share starts afterwards. If the share call throws, path has already been assigned, as it has at present.

Take "/sdcard/a.png" as the delivered value. Today the handler's consumer sets path to it, builds a share with that image path and calls shareTo. Afterwards the subscriber sets path to the same string, and the consumer builds the same share and makes the same call. With an empty value neither version reaches the consumer, so path is not touched from here and only the toast appears. Putting the assignment above the emptiness test would break that, because an empty value would then overwrite the field, so it has to sit inside the else branch.

Preparing the share object becomes a small factory that returns an OnekeyImageShare with the image path set. Each handler then calls shareTo on the result with its own target. A fresh object is still created for every delivery, which matters because the subscription can deliver more than once, as the comment at the top of getImagePath says. Holding a single share object in a field would save nothing worth having and would add state to reason about.

I did consider folding both share handlers into one method that takes the target as a parameter. That would remove the remaining anonymous consumer as well, but the method would have to name the type of the target constants, and these lines only use the constants without stating that type. Leaving shareTo in the handlers avoids resting the cleanup on a guess, and it keeps the one real difference between the two buttons visible where the button is wired up.

The rest of the handlers stays put. The hit is still sent before anything else, so cancelling still reports first and calls finish() second, and a share click is still recorded even if no image ever becomes available. The comment about waiting for a non-empty path remains true and stays next to the first share call. getImagePath gains a short description, since it now has a side effect on path that someone adding another caller should know about.

A test should pin down the reported values for each of the three buttons: the spm suffix, the control name and listNo, with exactly one hit per click. For the share buttons it should check that a non-empty path ends up in the field before the share begins and that each button still uses its own target. An empty result should show the toast, start no share and leave path alone. No import changes are needed, because every type involved is already used in these handlers.

@@ -127,11 +127,7 @@
         findViewById(R.id.share_item_list_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageTracker.HitBuilder builder = PageTracker.newClickHit(getPageName());
-                builder.setSpm(getSpm() + ".cancel.1");
-                builder.setControlName("cancel");
-                builder.putProperty("listNo", listNo);
-                builder.send2();
+                sendClickHit("cancel", listNo);
 
                 finish();
             }
@@ -143,21 +139,14 @@
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageTracker.HitBuilder builder = PageTracker.newClickHit(getPageName());
-                builder.setSpm(getSpm() + ".wechat.1");
-                builder.setControlName("wechat");
-                builder.putProperty("listNo", listNo);
-                builder.send2();
+                sendClickHit("wechat", listNo);
 
                 // The image is shared only after getImagePath yields a non-empty path. Clicking
                 // before the first save finishes just waits for the subject's value.
                 getImagePath(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        path = s;
-                        OnekeyImageShare share = new OnekeyImageShare();
-                        share.setImagePath(s);
-                        share.shareTo(ReplenishShareActivity.this, ShareSDKProxy.SubPlatform.WX_SESSION);
+                        newImageShare(s).shareTo(ReplenishShareActivity.this, ShareSDKProxy.SubPlatform.WX_SESSION);
                     }
                 });
             }
@@ -166,25 +155,40 @@
         dingDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageTracker.HitBuilder builder = PageTracker.newClickHit(getPageName());
-                builder.setSpm(getSpm() + ".dingding.1");
-                builder.setControlName("dingding");
-                builder.putProperty("listNo", listNo);
-                builder.send2();
+                sendClickHit("dingding", listNo);
 
                 getImagePath(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        path = s;
-                        OnekeyImageShare share = new OnekeyImageShare();
-                        share.setImagePath(s);
-                        share.shareTo(ReplenishShareActivity.this, ShareSDKProxy.SubPlatform.DD_SESSION);
+                        newImageShare(s).shareTo(ReplenishShareActivity.this, ShareSDKProxy.SubPlatform.DD_SESSION);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends the click hit for one button of this page. The control name is also the middle part
+     * of the spm suffix, so "cancel" is reported under getSpm() + ".cancel.1".
+     */
+    private void sendClickHit(String controlName, String listNo) {
+        PageTracker.HitBuilder builder = PageTracker.newClickHit(getPageName());
+        builder.setSpm(getSpm() + "." + controlName + ".1");
+        builder.setControlName(controlName);
+        builder.putProperty("listNo", listNo);
+        builder.send2();
+    }
+
+    private OnekeyImageShare newImageShare(String imagePath) {
+        OnekeyImageShare share = new OnekeyImageShare();
+        share.setImagePath(imagePath);
+        return share;
+    }
+
+    /**
+     * Hands each non-empty image path to onNext on the main thread. The value is stored in path
+     * first, so callers only have to share it.
+     */
     private void getImagePath(Consumer<String> onNext) {
         // A BehaviorSubject emits its latest value to this new subscriber. Each later value that
         // prepareScreenShot pushes reaches it too, because the subscription lasts until onDestroy.
@@ -207,6 +211,7 @@
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils2.makeToast(ReplenishShareActivity.this, "请打开存储权限");
                         } else {
+                            path = s;
                             onNext.accept(s);
                         }
                     }
